The analytics and ad SDKs start only from the app's startup code, and only if the stored policy flag already says the user has accepted. On a fresh install the flag is still at its default when the process starts, so nothing is set up. The user then accepts the policy, and analytics, the ad SDK and the personalization preference stay off until the app is killed and relaunched. The consent screen should be able to start the same setup right away. The setup must still run at most once per process, however often it is triggered.

Today `onCreate` reads `show_policy_dialog_for_once` with a default of true. Only when that value is false does it run the whole third-party block. That block pre-initializes and initializes the analytics SDK, sets automatic page collection, calls `SdkInitializer.init(this)`, and then maps `PersonalizedState` to "1" or "0" for `applyPersonalAdsType`. After that block, `LitePal.initialize(this)` runs unconditionally.

The gap comes from the fact that `Application.onCreate` runs once per process. On first launch the key has never been written, so the default of true makes `showPolicyDialog` true and the block is skipped. Whatever screen later records the user's agreement has no way to run the setup. The block is inlined in `onCreate` and refers to `this`, so the only route into it is a process restart. For the rest of that first session, analytics events are lost and the ad SDK is never told the personalization choice.

I want to move the block into a public static method on the application class that takes the `Application`. `onCreate` then calls it under the same condition as today, and the consent screen can call it with `getApplication()` right after storing the agreement. I use `Application` as the parameter type rather than a plain context because `SdkInitializer.init` is called with `this` today. That is an `Application`, and I do not want to assume the initializer accepts anything wider. `UMConfigure.preInit`, `UMConfigure.init` and `PreferenceManager.getDefaultSharedPreferences` all take a context, so passing the application works for them as it does now.

A guard is needed. Once the method is public, it can be called from `onCreate` and from the consent flow in the same process. That happens, for example, if the dialog is shown again after the flag was already cleared, or if a retry path calls it twice. Pre-initializing and initializing the analytics SDK twice is not something I want to rely on being harmless. I keep a private static boolean and make the method `synchronized`, and the method returns early once the boolean is set. I set the boolean at the start of the real work rather than at the end. That way a re-entrant or concurrent call can never start a second round partway through. An exception during setup in `onCreate` would bring the process down anyway, so giving up a retry costs nothing.

I considered making the method also write `show_policy_dialog_for_once` to false itself, so that one call both records consent and starts the SDKs. I decided against it. The code that shows the dialog probably already owns that key, and writing it from here would couple two responsibilities. It would also silently record consent if someone called the method for another reason. The method's documentation says instead that it must only be called once consent is given. `onCreate` keeps reading the flag exactly as it does now.

Ordering within `onCreate` stays as it was. The SDK setup, when it runs, still happens before `LitePal.initialize(this)`, and LitePal still initializes on every launch whatever the flag says. `applyPersonalAdsType` keeps its name, signature and JSON payload, so the ad SDK still receives the same `personal_ads_type` entry. The personalization preference is still read fresh from default shared preferences at the moment of setup. If the user toggles it on the consent screen before accepting, the value sent matches that choice.

Two examples. In the first, the flag is false at startup and `PersonalizedState` was never written. Today the block runs in `onCreate` and sends "1". After the change, `onCreate` calls the new method, the guard is unset, the same calls run in the same order and "1" is sent. A later call from anywhere returns immediately. In the second, it is a fresh install, so the flag defaults to true at startup, and the user switches personalization off and accepts. Today nothing is initialized and "0" is never sent until the next launch. After the change, the consent screen's call runs the setup at once, finds `PersonalizedState` false and sends `[{"name":"personal_ads_type","value":"0"}]`.

The comments need to stay truthful. The header comment says the SDKs are set up only when the stored flag is false. It should also mention that the consent screen can start them during a run and that setup happens at most once per process. The inline comment in `onCreate` about the skipped block should say the setup is skipped there, not that it is skipped entirely.

For tests, I would pin down three things. Calling the method twice performs the analytics and initializer calls only once. Calling it with `PersonalizedState` false sends "0", and with the key absent sends "1". `onCreate` with the flag at its default does not trip the guard, so a subsequent consent-time call still performs the full setup.

@@ -1,7 +1,9 @@
 /*
  * Startup setup for the app process: LitePal is always initialized, while Umeng analytics,
  * SdkInitializer and the ad SDK's personalization setting are set up only when the stored
- * "show_policy_dialog_for_once" flag is false. The personalization flag is read from
+ * "show_policy_dialog_for_once" flag is false. When the user accepts the policy during a run, the
+ * consent screen can call initThirdPartySdks to start the same SDKs without a restart; this
+ * setup runs at most once per process. The personalization flag is read from
  * "PersonalizedState" and sent through applyPersonalAdsType, which is public and static and needs
  * only the value string.
  */
@@ -24,27 +26,18 @@
 
 public class MyApplication extends Application {
 
+    // Set once the analytics and ad SDKs have been started in this process.
+    private static boolean sThirdPartySdksInitialized = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is true, so while this key has never been written the whole analytics and ad
-        // block is skipped.
+        // The default is true, so while this key has never been written the analytics and ad
+        // setup is skipped here; the consent screen starts it once the user agrees.
         boolean showPolicyDialog = pref.getBoolean("show_policy_dialog_for_once", true);
         if (!showPolicyDialog) {
-            //初始化友盟统计数据
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "");
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            SdkInitializer.init(this);
-            //根据用户设置通知穿山甲是否推荐个性化广告
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // An absent key counts as enabled and sends "1".
-            if (sharedPreferences.getBoolean("PersonalizedState", true)) {
-                applyPersonalAdsType("1");
-            } else {
-                applyPersonalAdsType("0");
-            }
+            initThirdPartySdks(this);
         }
         // 初始化 LitePal
         LitePal.initialize(this);
@@ -75,4 +68,31 @@
                 builder.data(jsonString)
                         .build());
     }
+
+    /**
+     * 初始化友盟统计、SdkInitializer 并通知穿山甲个性化广告设置
+     * Call only after the user has accepted the policy. Repeated calls in the same process do
+     * nothing.
+     *
+     * @param application 当前应用
+     */
+    public static synchronized void initThirdPartySdks(Application application) {
+        if (sThirdPartySdksInitialized) {
+            return;
+        }
+        sThirdPartySdksInitialized = true;
+        //初始化友盟统计数据
+        UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "");
+        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        SdkInitializer.init(application);
+        //根据用户设置通知穿山甲是否推荐个性化广告
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // An absent key counts as enabled and sends "1".
+        if (sharedPreferences.getBoolean("PersonalizedState", true)) {
+            applyPersonalAdsType("1");
+        } else {
+            applyPersonalAdsType("0");
+        }
+    }
 }
